The boosting screen shows progress that cannot be trusted. If the cache permission is granted while apps are still being processed, a second pass starts beside the first and the two overwrite each other's count. If one app fails, the rest are skipped, yet the screen still claims every app was stopped. Leaving midway also marks the boost as finished.

Only one pass should go at a time, with a count that carries over within the screen and includes only apps really stopped. A failed app should stay eligible for a later pass, and an abandoned pass should never count as done.

The weak point is BoosterClean. It counts the apps whose isBoost is "false", starts a coroutine that flips them one by one with two pauses each, and writes a label after every app. The count lives in local variables, and the result of scope.launch is dropped. Nothing else in the fragment can therefore tell whether a run is going, how far it has come, or whether it really stopped what it set out to stop.

The first consequence shows in onRequestPermissionsResult, which calls BoosterClean whenever the permission comes back granted. onCreateView has already called it by then without waiting for an answer. Take ten apps, with the grant arriving after the fourth is flipped. The second call counts six apps and starts at one, so tvBoostingCount can move between "4 Out of 10 Apps Stopped" and "1 Out of 6 Apps Stopped" while both loops pick from the same list. If the first run has already finished, the second finds nothing and the label drops to "0 Out of 0 Apps Stopped".

The second consequence is the single try around the whole loop. If updateUsage throws for the fourth of ten apps, the loop ends there and the remaining six are never touched. The line after the catch still prints "10 Out of 10 Apps Stopped". The failing app has been set to "true" before the call, so no later run would look at it again either. The screen claims success precisely when it has the least reason to.

The third is that the same catch takes every Exception, and the CancellationException from delay is one. When onDestroy cancels the scope in the middle of a run, the coroutine does not stop at the pause. It prints the exception, writes the full total into the label and sets cleaningDone to true. An abandoned run ends up looking exactly like a completed one.

All three come from the run having no state of its own that outlives a single call, so I give it some: the Job of the latest run, the number of apps this screen has stopped, and the total it is working towards. With the Job kept, the permission result can leave a running pass alone. With the stopped count kept on the fragment, a follow-up pass continues the count instead of beginning at zero.

I compute the total at the start of each run as the apps already stopped plus the apps still "false". Adding every run's size to a growing total looks simpler but counts a failed app twice, once in the run that failed and once in the run that tries it again. With the sum rebuilt each time, nine stopped out of ten followed by a retry of the last one gives ten out of ten.

Another option would be to cancel the running pass when the permission arrives and start over. That keeps a single pass, but it restarts the animation and logs a second phone_boosted event for what the user sees as one boost. Nothing in the loop itself depends on the permission, as far as these lines show, so letting the pass finish is the calmer choice. The event still goes out whenever a run starts, and fewer runs now start needlessly.

The pending apps become a list taken once before the loop, instead of a live walk over sharedState.appList. The loop pauses between apps, so other code may well change the shared list in the meantime, and iterating it live would probably throw in that case. An app that something else flips during the run before its turn gets "true" written again, is still passed to the view model and is counted unless that call throws. The pause bands keep their numbers and go by the size of that list, which is the same figure the present count yields at the start of a run.

Failure handling moves inside the loop and covers only the flip and the view model call. When that throws, the app goes back to "false", the trace is printed as before, and the loop carries on. For the ten-app example the label ends at "9 Out of 10 Apps Stopped", with nine apps at "true" and one still open. This sees only what updateUsage throws directly. If it hands its work to another coroutine, a failure there stays invisible here, and that still has to be checked in the view model.

A CancellationException is rethrown before the general catch, so a cancelled update is not mistaken for a broken app. The pauses sit outside the try, so cancelling during them ends the coroutine without reaching the final label or cleaningDone. A run that completes with failures does set cleaningDone, because the loop has finished and the screen should not wait for a success that may never come. I also clear the flag when a run starts, so a follow-up pass is not reported as done before it is.

That leaves the animation listener. BoostingAnimationListener calls back into startBoostAnimation, and probably does so for as long as cleaningDone is false. Since an abandoned run now leaves the flag false, I detach the listeners in onDestroy so that nothing restarts an animation for a destroyed screen. The binding is lateinit and onDestroy can run without onCreateView having happened, so this needs an isInitialized check.

The scope is cancelled in onDestroy, not when the view goes away, so a run can outlive its view. Today a rebuilt view simply starts another pass. With one pass at a time, the rebuilt view has to join the existing one: it starts the animation on the new binding and shows the current count, and the loop writes to the new labels because it reads the binding property each time. If the earlier run is over, BoosterClean runs as usual and the label shows the retained count instead of zeros.

For a late permission grant, I ask the shared list whether any app is still "false" and do not compare the two counters. The comparison would miss apps that arrive in the list after an empty first run, which the present code does pick up. A null appList still throws when no run is active, because the same !! stays in place. With nothing left to stop, the grant changes neither the labels nor the animation, and no event is logged.

A test should pin down four things: a grant during a ten-app run leaves the total at ten, a throwing update for one app ends at "9 Out of 10 Apps Stopped" with that app back at "false", a later grant brings it to "10 Out of 10 Apps Stopped", and destroying the fragment during a pause leaves cleaningDone false. The public surface stays compatible: AppsListFragment still builds the fragment with no arguments, and the listener's call to startBoostAnimation keeps its form. The label wording is unchanged too, so only the numbers in it become accurate.

@@ -3,8 +3,10 @@
  * FirebaseAnalytics instance, asks for CLEAR_APP_CACHE if it is not granted, and starts
  * BoosterClean. BoosterClean logs an analytics event and, on a main-thread scope, walks
  * MainActivity.sharedState.appList, flipping each app whose isBoost is "false" to "true", passing
- * it to the view model, pausing and updating two labels while a one-shot animation plays. A
- * granted permission result runs BoosterClean again, and onDestroy cancels the scope.
+ * it to the view model, pausing and updating two labels while a one-shot animation plays. An app
+ * whose update fails goes back to "false" and is left out of the count. Only one run goes at a
+ * time: a granted permission result starts another only for apps still "false", and onDestroy
+ * cancels the scope without marking the run as done.
  */
 package unnamed
 
@@ -27,8 +29,10 @@
 import app.binding.FragmentPhoneBoostingBinding
 import app.viewmodel.UsageViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -50,9 +54,27 @@
      */
     private var mActivity: FragmentActivity? = null
 
-    // Set once the boosting loop has finished
+    // Set once the boosting loop has finished; false again while a later run is going, and left
+    // false when the screen is destroyed in the middle of a run
     @JvmField
     var cleaningDone: Boolean = false
+
+    /**
+     * The latest run, or null before the first one. While it is active no other run is started.
+     */
+    private var boostJob: Job? = null
+
+    /**
+     * Apps stopped so far over all runs of this screen, so that a later run goes on counting
+     * instead of starting at zero.
+     */
+    private var stoppedApps = 0
+
+    /**
+     * Set when a run starts: the apps already stopped plus those the run still has to stop.
+     */
+    private var totalApps = 0
+
     /**
      * Assigned in onCreateView; BoosterClean and startBoostAnimation read it, so they can only run
      * after that.
@@ -118,17 +140,26 @@
         } else {
             Log.d("BoostingStart", "Permisson else")
         }
-        // Start the cleaning process
-        BoosterClean()
+        // A run can outlive its view. A new view then joins it with the animation and the current
+        // count; otherwise the cleaning process starts here.
+        if (boostJob?.isActive == true) {
+            scope.launch {
+                startBoostAnimation()
+                showProgress()
+            }
+        } else {
+            BoosterClean()
+        }
 
         return binding.root
     }
 
     private fun BoosterClean() {
-        // Counted once, before the loop, from apps whose isBoost is the string "false"; a null
-        // appList throws here.
-        val totalCachePackages = MainActivity.sharedState.appList!!.count { it.isBoost == "false" }
-        var cachedPackages = 0
+        // Taken once, before the loop, from apps whose isBoost is the string "false"; a null
+        // appList throws here. Changes to the shared list during the pauses do not disturb the run.
+        val pendingApps = MainActivity.sharedState.appList!!.filter { it.isBoost == "false" }
+        totalApps = stoppedApps + pendingApps.size
+        cleaningDone = false
 
         val bundle = Bundle()
         val date: String = SimpleDateFormat("dd-MM-yyyy").format(Date())
@@ -139,52 +170,52 @@
         mFirebaseAnalytics.logEvent("phone_boosted", bundle)
 
 
-        scope.launch {
-            // The inner launch is the only child, so the outer body returns at once.
-            launch {
-                startBoostAnimation()
+        boostJob = scope.launch {
+            startBoostAnimation()
+            pendingApps.forEach { app ->
                 try {
-
-
-                    // Each "false" app is set to "true" before the view model call, so a later run
-                    // skips it.
-                    MainActivity.sharedState.appList!!.forEach {
-                        if (it.isBoost == "false") {
-                            cachedPackages += 1
-                            it.setIsBoost("true")
-                            cleanerService.updateUsage(it)
-                            // The pause band depends on the total; for example, 40 apps falls in
-                            // 50 to 200 ms, and since the delay runs twice each app waits 100 to
-                            // 400 ms.
-                            val delay = when {
-                                totalCachePackages < 30 -> (100L..300L).random()
-                                totalCachePackages < 50 -> (50L..200L).random()
-                                totalCachePackages < 100 -> (20L..100L).random()
-                                else -> (0L..100L).random()
-                            }
-                            delay(delay)
-                            delay(delay)
-                            // The running count grows by 1 per app, so the label changes for
-                            // each app until the count reaches the total. The line after the loop
-                            // shows the full total either way.
-                            if (cachedPackages <= totalCachePackages) {
-                                binding.tvBoosting.text = "Boosting (${it.appName})"
-                                binding.tvBoostingCount.text = "$cachedPackages Out of $totalCachePackages Apps Stopped"
-                            }
-                        }
-                    }
+                    // Set to "true" before the view model call, so a later run skips the app.
+                    app.setIsBoost("true")
+                    cleanerService.updateUsage(app)
+                    stoppedApps += 1
+                } catch (e: CancellationException) {
+                    // The screen is gone; that is no failure of this app.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception from the loop, including the CancellationException that delay
-                    // throws when the scope is cancelled, is printed here, and the lines below
-                    // still run.
+                    // Only this app is given up: it stays open for a later run, and the loop
+                    // goes on with the next one.
+                    app.setIsBoost("false")
                     e.printStackTrace()
                 }
 
-                // Shows the full total whatever the loop reached.
-                binding.tvBoostingCount.text = "$totalCachePackages Out of $totalCachePackages Apps Stopped"
-                cleaningDone = true
-            }
-        }
+                // Outside the try, so cancelling the scope during a pause ends the run here.
+                val pause = pauseFor(pendingApps.size)
+                delay(pause)
+                delay(pause)
+                binding.tvBoosting.text = "Boosting (${app.appName})"
+                showProgress()
+            }
+
+            // Needed for a run without any apps, which never reaches the label in the loop.
+            showProgress()
+            cleaningDone = true
+        }
+    }
+
+    /**
+     * The pause band depends on the size of the run; for example, 40 apps falls in 50 to 200 ms,
+     * and since the pause is taken twice each app waits 100 to 400 ms.
+     */
+    private fun pauseFor(appCount: Int): Long = when {
+        appCount < 30 -> (100L..300L).random()
+        appCount < 50 -> (50L..200L).random()
+        appCount < 100 -> (20L..100L).random()
+        else -> (0L..100L).random()
+    }
+
+    // Shows the apps really stopped, which stays below the total when an update has failed
+    private fun showProgress() {
+        binding.tvBoostingCount.text = "$stoppedApps Out of $totalApps Apps Stopped"
     }
 
     // Function to start the boosting animation
@@ -204,8 +235,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A run still going when the screen is left stops here.
+        // A run still going when the screen is left stops here and leaves cleaningDone false, so
+        // the listener is detached to keep it from restarting the animation.
         scope.cancel()
+        if (::binding.isInitialized) {
+            binding.deletingAnimation.removeAllAnimatorListeners()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -214,15 +249,19 @@
         grantResults: IntArray
     ) {
         // Counts as granted only when the code matches and the first result is granted; an empty
-        // grantResults counts as not granted. BoosterClean runs inside the if-expression before
-        // the log text is chosen.
+        // grantResults counts as not granted. A follow-up run starts inside the if-expression
+        // before the log text is chosen.
         Log.d("BoostingStart", if (requestCode == permissionRequestCode
             && grantResults.size > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
-            // This run counts only apps still "false" at this moment, so after a finished first
-            // run it shows "0 Out of 0 Apps Stopped".
-            BoosterClean()
+            // A run still going is left alone, and a finished one is followed up only when there
+            // are apps still "false"; otherwise the labels keep what they show.
+            if (boostJob?.isActive != true
+                && MainActivity.sharedState.appList!!.any { it.isBoost == "false" }
+            ) {
+                BoosterClean()
+            }
             "Permisson granted"
         } else {
             "Permisson NOT granted"
